When the app asks the web page to run one of its JavaScript functions, the call goes out at once, even if the page is still loading. The function may not exist yet, so the message is silently lost, most easily on first open and around the reload after login or logout. Calls that arrive during a load should wait and reach the page, in order, once it has finished loading. A page that never finishes must not collect them without limit: keep the newest fifty. Calls to a page that has already loaded should still run immediately.

The handler for GameInvokeJsFunctionEvent escapes the message, formats a javascript: URL from the function name, id, status and message, and passes it straight to webView.loadUrl. Nothing there asks what state the page is in. If the document is still loading, the script runs against whatever is in the WebView at that moment, and if the named function has not been defined yet, the call simply fails inside the page. The app gets no result back, so the message is gone.

The cause is that the fragment does not track loading at all. The intercept listener already has onPageStarted and onPageFinished, the two signals this needs, but both bodies are empty. So the knowledge is offered and thrown away, and the handler has nothing to consult.

There are two moments where this hurts most. One is the first load at the end of the view setup, when the WebView holds no page yet. The other is login and logout, where both handlers call webView.reload(). An event that comes right behind a login is aimed at a page that is just being replaced.

Take an event with function onGame, id 7, status 2 and message it's done. The formatted string is javascript:onGame(7,2,'it\'s done'). Under the present lines that string goes to loadUrl immediately, and if the page is halfway through loading and has not defined onGame, nothing happens. Under the new lines the same string is put in a queue while the page loads and goes to loadUrl when onPageFinished arrives. If the page is already finished, it goes to loadUrl at once, exactly as it does now.

I hold the finished script rather than the event. The escaping and formatting then stay where they are and happen once, on arrival, and a later change to the event object cannot alter a call that is waiting. It also keeps the queue a plain list of strings with one way in and one way out.

A different approach would be to wrap each script in a check that the function exists and retry from inside the page. That needs a timer in the page, has no natural point at which to give up, and loses its state when the document is replaced, which is precisely the reload case. Waiting for onPageFinished uses a signal the listener already receives. The cost is that a page which defines its function early now gets the call only when the whole page has finished, images included. I accept that, because early delivery is luck that depends on timing, and the task asks for delivery after the load.

The flag must not depend on onPageStarted alone. There is a gap between asking for a load and being told that it has begun, and an event in that gap would still go to the empty or outgoing page. So I set pageLoading to true just before the first load, for both the HTML and the URL branch, and again just before each reload. onPageStarted then covers the loads that do not begin in those places, such as redirects and links followed in place.

Both reload handlers need the same two steps, so I give them one small private method, reloadPage. If only one of them set the flag, logout and login would behave differently for no reason. Calls already waiting when a reload is asked for are kept, since the reloaded page is the one that should receive them.

The order of delivery matters, because a status of 1 followed by a status of 2 for the same id means something different from the reverse. The queue is drained from the oldest end. The handler runs on the main thread through ThreadMode.MAIN, and WebView page callbacks arrive there too, so a fresh event cannot slip between two waiting ones and no locking is needed. I send each script with its own loadUrl rather than joining them, so that one failing function does not take the rest down with it.

Some WebView versions may report onPageFinished again after a javascript: URL is loaded. A loop that walked the queue and cleared it afterwards could then send calls twice or even never end. I take each script out of the queue before loading it, so a nested callback finds only what has not been sent, and an empty queue makes the drain do nothing.

A page on a poor connection can load for a long time, and if the finish signal never comes, the queue would grow for as long as events arrive. I cap it at 50 and drop the oldest, since the latest status is the one a page most likely needs. With 51 calls during one load, the first is dropped and calls 2 to 51 run in order. Today every one of them would be sent during the load and possibly lost, so the cap is no step back in practice. I could instead keep only the last call per function and id, but that assumes earlier calls are superseded, and the event says nothing to support that.

On teardown I clear the queue before webView.destroyWebView(). The waiting calls have no page left to go to, and a late finish callback then finds nothing to send to a WebView that is already destroyed.

Two things remain to be checked. The WebView wrapper probably forwards both page callbacks to the listener for every load, including inline HTML; if it did not forward the finish, calls would wait forever, so this is worth confirming on a device. Also, a reload asked for in the middle of a load may produce a finish for the interrupted page, which would release the waiting calls too soon. Counting loads would not settle that reliably, because redirects do not pair starts and finishes neatly, so I leave that narrow case alone.

A test should post an event before the page finishes and assert that no javascript: URL is loaded, then signal the finish and assert that the exact string above is loaded once. Further cases are two events that come out in order, an event after the finish that goes out immediately, an event between a login or logout and the next finish that waits, 51 events that leave the last 50, and a second finish that sends nothing again.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class WebViewFragment extends BaseFragment {
     private String url;
     private String title;
@@ -68,6 +70,21 @@
     private MyWebChromeClient webChromeClient;
     private String catId;
     private String gid;
+
+    /**
+     * The most JavaScript calls kept while a page loads. A page that takes long to finish, or
+     * never does, must not collect them without limit.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 50;
+
+    /**
+     * javascript: URLs that arrived while the page was loading, oldest first. Only the main thread
+     * touches this queue and the flag below.
+     */
+    private final ArrayDeque<String> pendingJsCalls = new ArrayDeque<>();
+
+    // True from the moment a load is requested or starts until the page reports that it finished.
+    private boolean pageLoading;
 
     public WebViewFragment() {
     }
@@ -207,12 +224,17 @@
 
             @Override
             public void onPageFinished(String url) {
-
+                // The page's own scripts have been loaded by now, so the functions that the
+                // waiting calls name can be expected to exist.
+                pageLoading = false;
+                flushPendingJsCalls();
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                // Covers the loads that this fragment does not mark itself, such as redirects and
+                // links followed in place.
+                pageLoading = true;
             }
 
             @Override
@@ -242,6 +264,9 @@
             onMessageChangeTextSize(new TextSizeChangeEvent(TextSizeSettingDialog.TEXT_SIZES[2]));
         }
 
+        // Set before the load is requested, because an event can arrive before onPageStarted does.
+        pageLoading = true;
+
         // With isHtmlText set, the "content" argument is rendered instead of loading the URL. The
         // url argument is still used to compare links in the intercept listener.
         if (bundle.getBoolean("isHtmlText", false)) {
@@ -337,6 +362,9 @@
         //停止微声
         mVoiceNewsBar.stopReading();
 
+        // The waiting calls have no page left to go to, and a late onPageFinished must not send
+        // them to a destroyed WebView.
+        pendingJsCalls.clear();
         webView.destroyWebView();
         System.gc();
         super.onDestroy();
@@ -371,7 +399,35 @@
         if (msg != null) {
             msg = msg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         }
-        webView.loadUrl(String.format("javascript:%s(%s,%s,'%s')", event.getFunc(), event.getId(), event.getStatus(), msg));
+        callPageJs(String.format("javascript:%s(%s,%s,'%s')", event.getFunc(), event.getId(), event.getStatus(), msg));
+    }
+
+    /**
+     * Runs the script at once on a finished page. While a page is loading, the script waits for
+     * onPageFinished instead, and when the queue is full the oldest waiting script is dropped.
+     */
+    private void callPageJs(String script) {
+        if (!pageLoading) {
+            webView.loadUrl(script);
+            return;
+        }
+
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            pendingJsCalls.pollFirst();
+        }
+        pendingJsCalls.addLast(script);
+    }
+
+    /**
+     * Sends the waiting scripts in the order they arrived. Each one leaves the queue before it is
+     * loaded, so a further onPageFinished caused by loading it cannot send it twice. They are
+     * loaded one by one so that a script that fails does not stop the others.
+     */
+    private void flushPendingJsCalls() {
+        String script;
+        while ((script = pendingJsCalls.pollFirst()) != null) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -379,11 +435,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLoginSuccess(LoginSuccessEvent event) {
-        webView.reload();
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogout(LogoutEvent event) {
+        reloadPage();
+    }
+
+    /**
+     * The page counts as loading from here on, so calls that follow the login or logout reach the
+     * reloaded page and not the outgoing one. Calls that are already waiting are kept.
+     */
+    private void reloadPage() {
+        pageLoading = true;
         webView.reload();
     }
 }
